EquityMargin cannot tell a caller whether the server actually sent an amount. A key that is absent from the V4 margin response leaves its value at 0 or 0.0, exactly what a reported zero gives, so code that shows or checks margins may treat missing data as a real balance of nothing.

Callers should be able to ask, for each of the fourteen amounts, whether it was supplied. Existing getters must keep their types and still return zero for a missing amount, and the JSON written must not change. Java-serialized instances from older builds need not stay readable.

The class holds its amounts in primitive fields: two longs, adHoc and bODLB, and twelve doubles. A primitive always has a value, so a key that never arrives leaves the default behind. The header comment admits the result openly, saying that a missing value reads the same as a reported zero. For a margin figure that is an awkward thing to lose, because zero is a perfectly ordinary amount and an absent figure is not an amount at all.

Take a response entry that carries AdHoc as 2500 and has no THV key. Today getAdHoc returns 2500 and getTHV returns 0.0. Take a second entry where THV is present with the value 0. getTHV returns 0.0 again, and nothing else on the object separates the two. A caller who wants to show a dash for unknown and a zero for zero has no way to do it short of going back to the raw body.

The information is lost at the field, so that is where I want to keep it. If the fields are Long and Double, null means that nothing was ever stored, and any stored value, zero included, is non-null. Each amount then gets a small method beside its getter, such as hasTHV, which returns whether the field is non-null. For the first entry above, hasAdHoc gives true and hasTHV gives false, while for the second hasTHV gives true. getTHV stays at 0.0 in both.

The obvious shortcut is to let the getters return Long and Double and leave callers to check for null. I don't want that. MarginV4ResParser hands out a list of EquityMargin, and code that takes entries from it can do arithmetic on the results or assign them to a primitive. Such code would still compile against boxed getters, and would then throw a NullPointerException the first time a key is missing. So the getters keep their long and double signatures and turn null into 0L or 0.0 themselves.

Another route is to keep the primitives and add a set of the keys that have been seen, filled by the setters, with one lookup by key name. It needs a single public method instead of fourteen, but it asks callers to pass strings, and these keys are easy to get wrong: sellOpenPos starts in lower case while its neighbours do not. A misspelt key would quietly answer false, which looks just like an absent amount. It also keeps the same fact in two places, the value and the set, which can drift apart. A method per amount is checked by the compiler.

The conditional expressions in the getters deserve a careful look, because mixing a boxed and a primitive operand unboxes the boxed one. In tHV == null ? 0.0 : tHV the result type is double, and only the chosen operand is evaluated, so the null field is never unboxed. I use 0L for the two longs and 0.0 for the doubles so that no operand is widened from another type. Large whole numbers in AdHoc and BODLB therefore come through exactly as they do today.

On the writing side, the class carries JsonInclude with NON_NULL, which could look like a trap once fields can be null. It isn't one, since Jackson prefers an annotated getter to the field when it writes, and the getters still return primitives. An entry without THV is therefore still written with THV as 0.0, in the same place in the order. I add this to the class comment, because a reader who sees nullable fields under NON_NULL would reasonably expect the key to disappear.

That has a consequence worth knowing. If an entry is read with THV missing, written out and read again, THV is present the second time and hasTHV turns true. Leaving unset amounts out of the output would fix the round trip, but it would change the JSON for anyone who consumes it now, and that is a separate decision. I prefer to keep the output steady and make the limit plain in the comment.

The new method names matter for the same reason. Jackson picks up properties from methods that start with get, or from boolean ones that start with is. A method called isTHVReported would be taken for a property and would add a key to the written JSON unless it were annotated. The has prefix is not recognised as an accessor, so these methods stay out of the JSON without any annotation or import.

On the reading side nothing has to be added. Jackson hands values to the annotated setters, and a long or double assigned to a Long or Double field is boxed by the compiler. I rely on the setters taking primitives and simply assigning them, which still has to be checked while I am in the file. Given that, a value stored by hand counts as supplied too, including an explicit zero, which seems the right meaning for an object built in code or in a test.

An explicit JSON null is the one case that falls in between. With Jackson's default settings, null for a primitive parameter arrives as zero, so an entry with THV set to null gives getTHV 0.0 and hasTHV true. The task is about absent keys, and treating null as absent would mean a boxed setter parameter, which changes a public signature. I leave it as it is and say so in the header, so that nobody takes hasTHV for more than it promises.

Java serialization is the real cost. The class is Serializable, and the lines at its top declare no serialVersionUID, so the version is computed from the shape of the class. Any new public method alters that number, whichever way I store the information, and the field types change as well. Instances serialized by one build will not load in the other. The task accepts this. Within one build it works well, because Long and Double are themselves serializable and a null field travels as null, so the answers survive the trip. Both ends of any exchange probably need to move to the new build together.

The comments need attention beyond that. The header sentence about a missing value reading the same as a zero becomes false and has to describe the new behaviour. The note above the first two fields speaks of longs and double fields, and should now say why the fields are boxed, otherwise someone will tidy them back to primitives. The remark about the lower-case sellOpenPos key stays true and I leave it alone.

For tests, I would read an entry with only some keys and check that every missing amount has a false answer and a zero getter, and that the supplied ones are true, with at least one supplied as 0. An empty object is a good second case, since all fourteen answers should be false and no getter may throw. Writing that empty entry should give all fourteen keys with zero values, which pins the output. Last, a Java serialization round trip with one amount set and one unset should keep both answers. Because the fourteen methods are so alike, the tests should go through each by name, as a method that checks its neighbour's field is the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Holds one equity margin entry from the V4 margin response as a flat set of numeric amounts, each
  * tied to a JSON key through JsonProperty on its field, getter and setter. AdHoc and BODLB are
- * longs, while every other amount is a double. A key that is absent leaves its field at 0 or 0.0,
- * so a missing value reads the same as a reported zero. The class is Serializable, so instances
+ * longs, while every other amount is a double. A key that is absent leaves its field null: the
+ * getter then returns 0 or 0.0, and the matching has method returns false, which tells a missing
+ * value from a reported zero. A key sent as an explicit null reaches the primitive setter as zero
+ * under Jackson's default settings, so it counts as reported. The class is Serializable, so instances
  * can be passed whole where Java serialization is used. There is no ignoreUnknown setting, so an
  * unexpected key fails deserialization under Jackson's default mapper settings.
  */
@@ -16,7 +18,9 @@
 
 /**
  * Writing follows this list rather than the order of the field declarations, so sellOpenPos comes
- * out last even though it is declared before THV.
+ * out last even though it is declared before THV. The written values come from the getters, which
+ * never return null, so NON_NULL drops nothing and an amount that was never set is written as zero.
+ * Reading that output back makes every amount count as reported.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,106 +41,163 @@
 })
 public class EquityMargin implements Serializable {
 
-    // As longs, these two fields hold only whole numbers, unlike the double fields below.
+    // All the fields are boxed so that null can mark an amount that was never set. The first two
+    // hold only whole numbers, unlike the Double fields below.
     @JsonProperty("AdHoc")
-    private long adHoc;
+    private Long adHoc;
     @JsonProperty("BODLB")
-    private long bODLB;
+    private Long bODLB;
     @JsonProperty("EquityAvailableMargin")
-    private double equityAvailableMargin;
+    private Double equityAvailableMargin;
     @JsonProperty("GHV")
-    private double gHV;
+    private Double gHV;
     @JsonProperty("GHVPer")
-    private double gHVPer;
+    private Double gHVPer;
     @JsonProperty("MBPO")
-    private double mBPO;
+    private Double mBPO;
     @JsonProperty("OpenPosition")
-    private double openPosition;
+    private Double openPosition;
     @JsonProperty("OptionsM2MLoss")
-    private double optionsM2MLoss;
+    private Double optionsM2MLoss;
     @JsonProperty("PDHV")
-    private double pDHV;
+    private Double pDHV;
     @JsonProperty("Payments")
-    private double payments;
+    private Double payments;
     @JsonProperty("Receipts")
-    private double receipts;
+    private Double receipts;
     // This key starts with a lowercase letter, unlike its neighbours, and Jackson matches keys by
     // exact case, so "SellOpenPos" would not map here.
     @JsonProperty("sellOpenPos")
-    private double sellOpenPos;
+    private Double sellOpenPos;
     @JsonProperty("THV")
-    private double tHV;
+    private Double tHV;
     @JsonProperty("UndeliveredTradeVal")
-    private double undeliveredTradeVal;
+    private Double undeliveredTradeVal;
 
     @JsonProperty("AdHoc")
     public long getAdHoc() {
-        return adHoc;
+        return adHoc == null ? 0L : adHoc;
+    }
+
+    public boolean hasAdHoc() {
+        return adHoc != null;
     }
 
     @JsonProperty("BODLB")
     public long getBODLB() {
-        return bODLB;
+        return bODLB == null ? 0L : bODLB;
+    }
+
+    public boolean hasBODLB() {
+        return bODLB != null;
     }
 
     @JsonProperty("EquityAvailableMargin")
     public double getEquityAvailableMargin() {
-        return equityAvailableMargin;
+        return equityAvailableMargin == null ? 0.0 : equityAvailableMargin;
+    }
+
+    public boolean hasEquityAvailableMargin() {
+        return equityAvailableMargin != null;
     }
 
     @JsonProperty("GHV")
     public double getGHV() {
-        return gHV;
+        return gHV == null ? 0.0 : gHV;
+    }
+
+    public boolean hasGHV() {
+        return gHV != null;
     }
 
     @JsonProperty("GHVPer")
     public double getGHVPer() {
-        return gHVPer;
+        return gHVPer == null ? 0.0 : gHVPer;
+    }
+
+    public boolean hasGHVPer() {
+        return gHVPer != null;
     }
 
     @JsonProperty("MBPO")
     public double getMBPO() {
-        return mBPO;
+        return mBPO == null ? 0.0 : mBPO;
+    }
+
+    public boolean hasMBPO() {
+        return mBPO != null;
     }
 
     @JsonProperty("OpenPosition")
     public double getOpenPosition() {
-        return openPosition;
+        return openPosition == null ? 0.0 : openPosition;
+    }
+
+    public boolean hasOpenPosition() {
+        return openPosition != null;
     }
 
     @JsonProperty("OptionsM2MLoss")
     public double getOptionsM2MLoss() {
-        return optionsM2MLoss;
+        return optionsM2MLoss == null ? 0.0 : optionsM2MLoss;
+    }
+
+    public boolean hasOptionsM2MLoss() {
+        return optionsM2MLoss != null;
     }
 
     @JsonProperty("PDHV")
     public double getPDHV() {
-        return pDHV;
+        return pDHV == null ? 0.0 : pDHV;
+    }
+
+    public boolean hasPDHV() {
+        return pDHV != null;
     }
 
     @JsonProperty("Payments")
     public double getPayments() {
-        return payments;
+        return payments == null ? 0.0 : payments;
+    }
+
+    public boolean hasPayments() {
+        return payments != null;
     }
 
     @JsonProperty("Receipts")
     public double getReceipts() {
-        return receipts;
+        return receipts == null ? 0.0 : receipts;
+    }
+
+    public boolean hasReceipts() {
+        return receipts != null;
     }
 
     @JsonProperty("sellOpenPos")
     public double getSellOpenPos() {
-        return sellOpenPos;
+        return sellOpenPos == null ? 0.0 : sellOpenPos;
+    }
+
+    public boolean hasSellOpenPos() {
+        return sellOpenPos != null;
     }
 
     @JsonProperty("THV")
     public double getTHV() {
-        return tHV;
+        return tHV == null ? 0.0 : tHV;
+    }
+
+    public boolean hasTHV() {
+        return tHV != null;
     }
 
     @JsonProperty("UndeliveredTradeVal")
     public double getUndeliveredTradeVal() {
-        return undeliveredTradeVal;
+        return undeliveredTradeVal == null ? 0.0 : undeliveredTradeVal;
+    }
+
+    public boolean hasUndeliveredTradeVal() {
+        return undeliveredTradeVal != null;
     }
 
     @JsonProperty("AdHoc")
